The two ways into the app after a successful company check, profile read succeeding or failing, each repeat the same four steps: save the name, clear loading, open the main screen, close the login. Any future change to that entry sequence has to be made twice and could drift. The entry sequence should live in one place, with behaviour unchanged.

Inside the callback passed to obtenerPerfilActual, onExito and onError end the same way. Each builds a SesionManager on LoginNegocioActivity.this and calls guardarNombreUsuario, then calls mostrarCargando(false), starts MainActivity and calls finish(). The only difference is which name gets saved. onExito uses perfil.getNombreCompleto() when perfil is not null and otherwise the typed usuario. onError always uses usuario. The duplication is the weakness here. If someone later changes how the user enters, for example by adding intent flags or another session field, they have to update both branches, and one can easily be missed.

I plan to pull the shared tail into one private method on the activity that takes the display name and runs those four steps in the same order. Both callbacks then only decide which name to pass. Inside an activity method `this` already refers to the activity, so the helper no longer needs the LoginNegocioActivity.this qualification that the anonymous classes require. I am leaving onInvalida alone. Its message mapping is a different concern and not duplicated, and the company check itself should stay exactly as it is. I also considered merging the two callbacks into a single path that treats an error like a null profile. That would spread the logic across the callback interface's contract, so the helper is the smaller and clearer step.

Nothing a caller sees changes. The order stays save name, hide progress, start MainActivity, finish. With perfil carrying "Ana Pérez" as its full name, the saved name is "Ana Pérez" both before and after. With perfil null and "caja1" typed, the saved name is "caja1" both before and after. If the profile read fails and "caja1" was typed, the saved name is still "caja1". A null value from getNombreCompleto() still gets passed straight through, as it does today.

The existing comment about the loading state being cleared in the innermost profile callbacks still holds, because those callbacks are what invoke the helper. A test should confirm that after onValida each profile outcome leads to MainActivity being started and the activity finishing, with the expected name stored.

@@ -71,20 +71,13 @@
                             @Override public void onExito(Usuario perfil) {
                                 // When no profile comes back, the typed username is used as the
                                 // display name instead.
-                                String nombre = (perfil != null)
+                                entrarComo((perfil != null)
                                         ? perfil.getNombreCompleto()
-                                        : usuario;
-                                new SesionManager(LoginNegocioActivity.this).guardarNombreUsuario(nombre);
-                                mostrarCargando(false);
-                                startActivity(new Intent(LoginNegocioActivity.this, MainActivity.class));
-                                finish();
+                                        : usuario);
                             }
                             @Override public void onError(Exception e) {
                                 // Si falla la lectura del perfil, entrar igual con el usuario como nombre
-                                new SesionManager(LoginNegocioActivity.this).guardarNombreUsuario(usuario);
-                                mostrarCargando(false);
-                                startActivity(new Intent(LoginNegocioActivity.this, MainActivity.class));
-                                finish();
+                                entrarComo(usuario);
                             }
                         });
                     }
@@ -118,6 +111,14 @@
         });
     }
 
+    private void entrarComo(String nombre) {
+        // Saves the display name, clears the loading state and replaces this screen with MainActivity.
+        new SesionManager(this).guardarNombreUsuario(nombre);
+        mostrarCargando(false);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     private void mostrarCargando(boolean cargando) {
         // Disabling the button while loading keeps a second tap from starting another sign-in
         // chain on top of the running one.
